The calorie type screen does not distinguish the type already stored from the one the user has just picked. A rejected save flips the selection, which is wrong if the user had changed nothing, and a save that fails outright leaves the unsaved pick selected. A late reply from the watch also discards the pick.

After either kind of failure, the stored type should be selected again. A pick should survive the reply. Saving with no change, once the watch has reported its type, should just close the screen, with no write and no result toast.

The screen keeps one boolean, currentCaloriesType, and a row index, pos, which follows it. That boolean has two meanings. Right after initDataFromSp it is the type held in the cache, and once the user picks another row it is a wish that has not been saved. Nothing records which of the two it is at a given moment, and every problem in the task comes from that.

The clearest case is the failure branch for SET_CALORIES_TYPE. It rolls back by negating currentCaloriesType and recomputing pos. That is correct only if the user changed the selection an odd number of times before saving. goSave has no such condition: when the connection check passes, it sends currentCaloriesType whether or not it differs from the stored type.

Take a cached value of false, so pos is 0, and a user who presses save without touching the list. If the watch rejects the write, the present branch turns currentCaloriesType into true and pos into 1, so the list selects a type that is neither stored nor chosen. If the user then saves again, true goes to the watch. With the stored type remembered separately, the same failure gives false and 0, which is what the screen had before.

The second failure path has the opposite fault. onBluetoothFail calls the base implementation and closes the dialogs, but it does not touch the selection. With a cached false and a pick of true, a failure arriving there leaves true selected although nothing was saved. The user sees the dialog go away and the new row still selected, which looks like success. Both paths should end in the same state, so both should use the same restore step.

The third case is the reply to GET_CALORIES_TYPE. That branch calls initDataFromSp and redraws, which overwrites currentCaloriesType unconditionally. If the user has already picked true while the cache says false, and the watch then reports false, the pick silently reverts to false. The loading dialog probably makes this rare, but whether it can be dismissed early depends on the base class, and the screen should not rely on that.

I therefore add savedCaloriesType, which is set only when the cache is read. An unsaved pick is then simply currentCaloriesType differing from savedCaloriesType, and hasUnsavedPick expresses that comparison. I considered a separate flag set by the click listener, but it would be one more piece of state to keep in step with the two fields that already have to move together. The comparison cannot go stale in that way.

On a reply from the watch, applyWatchReply notes the current pick and whether it is unsaved, reads the cache again, and selects the pick once more if there was one. With a cached false, a pick of true and a reply of false, the selection stays true and savedCaloriesType stays false. If the watch reports true instead, both become true and the pick is no longer unsaved, which is right because the watch already has that type. This relies on the cache being updated before the callback runs, as the present branch also does by reading the cache there.

One limit follows from using a comparison. A user who picks the other row and then returns to the first one before the reply counts as having no pick, so the screen follows the watch. I accept that, because the selection is then the same as if nobody had touched it, and the watch is the better source in that situation.

For rollback I restore savedCaloriesType rather than read the cache again. It is the value the list was last loaded with, and it does not depend on when the Bluetooth layer writes the cache around a failed command. It also holds up if the selection changes while the write is under way: the present negation would turn a second change into the wrong type, whereas restoring a remembered value does not care how many taps happened.

Once unsaved picks can be recognised, a save with nothing to save can be answered without a write. The cached value alone is not enough evidence for that, because the header says the watch is only asked for its type in some cases, and the cache may then be behind the watch. So isWatchTypeKnown becomes true only when the type query succeeds. Whenever the cache is loaded it starts as false, and applyWatchReply sets it after that load.

The shortcut sits inside the existing connection check in goSave. A disconnected watch therefore still goes through checkWatchBluetoothConn and stops there as it does now, and only a connected watch with a known, unchanged type leads straight to goBack. No write happens, so no result arrives and no toast is shown. I leave the toast out on purpose, because reporting a successful setting that was never sent would be misleading.

A failed write also has to clear isWatchTypeKnown. A failure may mean that the watch refused the value, but it may also mean that only the answer was lost, in which case the watch could hold the new type after all. With the flag cleared, pressing save on the restored type sends it again instead of closing the screen on an assumption. restoreSavedType does this together with the rollback, so neither failure path can forget it.

In onBluetoothFail the restore is limited to SET_CALORIES_TYPE. A failed type query says nothing about the user's pick, so that case should only close the dialogs as it does now. The base implementation still runs first. If it happens to forward the failure to onBluetoothResult, restoring twice is harmless because the step gives the same state each time. The advanced settings screen only refers to this class as one of its child screens, and neither the constructor nor the navigation is affected.

Tests should pin the selection after a rejected write with and without a pick, and the same for onBluetoothFail. For the query, they should cover a reply that agrees with the pick and one that disagrees. For goSave, an unchanged type after a successful query should cause no setCaloriesType call, while an unchanged type after a failed query, or after a failed write, should still cause one. A changed type should always be sent.

@@ -4,6 +4,10 @@
  * ask the watch for its current type. currentCaloriesType and pos are shared by the click
  * listener, the save call and the Bluetooth callbacks, and they always move together. Each refresh
  * rebuilds the whole row list and hands it to the adapter.
+ *
+ * savedCaloriesType remembers the type that was last read from the cache. Comparing it with
+ * currentCaloriesType tells whether the user has picked a type that is not saved yet. Such a pick
+ * survives a late reply from the watch, and a failed save goes back to the remembered type.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -35,6 +39,17 @@
      */
     private var pos: Int = 0//当前item的位置
     private var currentCaloriesType = false//当前卡路里类型 默认是:false 活动卡路里
+    /**
+     * The type that was in the cache when it was last read. currentCaloriesType differs from it
+     * only while the user has picked a type that is not saved yet.
+     */
+    private var savedCaloriesType = false
+    /**
+     * True when the watch has successfully reported its type since the screen was loaded and no
+     * write has failed after that. While it is false the cache may be behind the watch, so a save
+     * must always be sent.
+     */
+    private var isWatchTypeKnown = false
 
     override fun init() {
         initView()
@@ -53,9 +68,56 @@
         initDataFromWatch()
     }
 
+    /**
+     * Selects the given type. Sets both fields, so that the row index always matches the type.
+     * The list is not redrawn here.
+     */
+    private fun selectCaloriesType(caloriesType: Boolean) {
+        currentCaloriesType = caloriesType
+        pos = if (caloriesType) 1 else 0
+    }
+
+    /**
+     * Whether the selected type differs from the one that was last read from the cache.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return currentCaloriesType != savedCaloriesType
+    }
+
+    /**
+     * Rolls the selection back after a failed write, no matter how often the user has changed it.
+     */
+    private fun restoreSavedType() {
+        // The watch may have applied the value even though the command failed, so its type is
+        // uncertain again and the next save has to be sent.
+        isWatchTypeKnown = false
+        selectCaloriesType(savedCaloriesType)
+        updateShowItemList()
+    }
+
+    /**
+     * Loads the cache again after the watch has answered the type query. A type that the user
+     * picked while the query was running stays selected.
+     */
+    private fun applyWatchReply(isSuccess: Boolean) {
+        val pickedType = currentCaloriesType
+        val keepPick = hasUnsavedPick()
+        initDataFromSp()
+        if (keepPick) {
+            selectCaloriesType(pickedType)
+        }
+        // initDataFromSp has reset the flag, so it is set only after that call.
+        isWatchTypeKnown = isSuccess
+        updateShowItemList()
+    }
+
+    /**
+     * Selects the cached type and drops any unsaved pick.
+     */
     private fun initDataFromSp() {
-        currentCaloriesType = pvSpCall.caloriesType
-        pos = if (currentCaloriesType) 1 else 0
+        isWatchTypeKnown = false
+        savedCaloriesType = pvSpCall.caloriesType
+        selectCaloriesType(savedCaloriesType)
         LogUtil.i(TAG, "63--6f 60: currentCaloriesType: $currentCaloriesType")
     }
 
@@ -74,8 +136,17 @@
         UIManager.changeUI(SettingAdvancedSettingUI::class.java, false)
     }
 
+    /**
+     * Sends the selected type to the watch. If the watch has already reported exactly this type,
+     * there is nothing to write and the screen just closes.
+     */
     override fun goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            if (isWatchTypeKnown && !hasUnsavedPick()) {
+                // No result toast here, because no command was sent.
+                goBack()
+                return
+            }
             showLoadingDialog(context, true)
             // Only the pending value is sent. The cache is not written here.
             pvBluetoothCall.setCaloriesType(pvBluetoothCallback, currentCaloriesType)
@@ -96,9 +167,7 @@
                     goBack()
                 else {
                     //执行失败按钮执行rollback操作
-                    currentCaloriesType = !currentCaloriesType
-                    pos = if (currentCaloriesType) 1 else 0
-                    updateShowItemList()
+                    restoreSavedType()
                     closeDialog()
                     DialogUtil.closeDialog()
                 }
@@ -107,8 +176,7 @@
             -> {
                 LogUtil.i(TAG, "获取卡路里类型, isSuccess: $isSuccess")
                 //为了保证两个数据的一致性
-                initDataFromSp()
-                updateShowItemList()
+                applyWatchReply(isSuccess)
                 closeDialog()
                 DialogUtil.closeDialog()
             }
@@ -121,6 +189,11 @@
         // Closes both dialog kinds so the loading spinner does not stay on screen after a failed
         // command.
         super.onBluetoothFail(bluetoothCommandType)
+        // Nothing was saved, so the list must not keep showing the unsaved pick. A failed query
+        // leaves the pick alone.
+        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_CALORIES_TYPE) {
+            restoreSavedType()
+        }
         closeDialog()
         DialogUtil.closeDialog()
     }
